Cancelling a favourite does not take the goods off the screen by itself. After a successful request the adapter only calls the host's cancel listener. If no listener is set, the row stays visible even though the item is no longer collected. Tapping delete on that row again would send the same toggle request and collect the item again.

The cancelled row should disappear as soon as the server confirms, whether or not a listener is set. The existing cancel callback should still fire. Hosts should also be able to find out when the last favourite has gone, so they can show an empty state without a reload.

Today the delete button in the swipe menu closes the menu and shows the confirmation dialog. The positive button calls collectGoods with the bean's id. That method sends HttpModel.collectGoods, and in onSuccess it only forwards to mICollectCancle when that is non-null. Nothing in the adapter touches the list. The field's own comment admits the consequence: while the listener is null, a successful request changes nothing on screen. The comment in collectGoods says the same more bluntly: the list itself is not edited here.

This is a gap, not just a cosmetic one. The same comment says the call is identical whether or not the item is already collected, so the endpoint toggles. A row that stays visible after a successful cancel is a trap. If the user swipes it again and confirms, the item goes back into the favourites, while the UI suggests they removed it twice. The one host I know of, CollectListActivity, does register a listener, and per the inline comment that listener reloads the list. The reload is a second network round trip, though, and until it returns the stale row is still there and still tappable. Any other host that reuses the adapter without a listener never gets the row removed at all.

The fix I want is for the adapter to own the removal of the row it just cancelled. On success it takes the goods with that id out of getList() and redraws, then calls the existing listener exactly as before. The reload the listener triggers then only confirms what is already shown. The MyFragment notification chain described in the onSuccess comment keeps working, because I leave the listener call and its comment in place.

I look the row up by id, not by position. The dialog captures the bean, not an index. Between opening the dialog and the server answering, the list can shift, for example because an earlier cancel already removed a row above it. Removing by captured position could take out the wrong goods. A scan by id is cheap for a favourites list, and it is naturally idempotent. If the host has already reloaded and the id is gone, the scan finds nothing, reports false, and does not redraw.

For the scan I use an Iterator over getList() and call iterator.remove() on a match. That needs java.util.Iterator imported next to List. I do not stop at the first hit. If the server data ever holds the same product twice, both rows represent the same toggled state and both are stale. Null entries are skipped rather than dereferenced. The comparison is item.getId() == productId, which matches how the id already flows from bean.getId() into collectGoods(long) and MyActivityUtil.start_Id. When anything was removed I call notifyDataSetChanged() so the adapter rebinds. An empty or missing list short-circuits through ListUtils.isEmpty, which the file already uses for the image list.

I make this helper public, as removeGoods(long). A host that learns about a cancellation some other way, for instance from the detail screen, can drop the row through the same path instead of reloading. It returns whether a row went, and collectGoods uses that result.

One alternative the code suggests is to keep the adapter passive and rely on every host registering ICollectCancle and reloading. That is the current design, and its weakness is exactly that it silently depends on the host. Another is to change onCancaleSuccess to carry the product id and let the host remove it. That breaks the anonymous implementation in CollectListActivity, and adding a default method to the interface is not something I want to lean on for the platform level. So the existing interface stays byte for byte, and I add a separate optional one.

That second interface covers the empty state. Once a cancel has removed the last row, a list screen usually wants to show its empty view. Today the only way to learn that is to wait for the reload. I add ICollectEmpty with a single onCollectEmpty method and a setter, setICollectEmpty, next to setICollectCancle. It fires only when this success actually removed a row and the list is now empty. It does not fire when the id was not found, so a late response after a reload cannot falsely claim emptiness.

The order inside onSuccess is removal first, then the cancel listener, then the empty check. Removing first means the screen is correct before any host code runs. Checking emptiness last means that if the cancel listener synchronously replaces the list with fresh data, the empty callback reads whatever list is current rather than a stale snapshot. Both listeners stay null-checked, since either may be unset.

An example with three collected goods, ids 11, 12 and 13, and no listener set. Under the present lines, confirming the cancel of 12 sends the request, and on success nothing happens on screen: the list still shows 11, 12 and 13. Under the new lines, the same success leaves the list as 11 and 13 and redraws it. A second example: only id 11 is left, both listeners are registered, and the user cancels it. Today onCancaleSuccess fires and the row stays until the reload returns. With the change, the row goes immediately, then onCancaleSuccess fires, then onCollectEmpty fires because the list is empty and a row was removed.

Several comments become false and need mending. The class header says success only informs the host. The mICollectCancle field comment says a null listener means nothing changes on screen. The collectGoods comment says the list is not edited here. Each gets rewritten to describe the removal, and the new field and interface get short docs in the same style.

Edge cases worth a test. A success for an id that is not in the list returns false, does not redraw, and does not fire the empty callback. A success that removes the last row fires the empty callback exactly once. A success with both listeners null still removes the row. A list with a null entry does not throw during the scan. Removing by id must leave the neighbouring rows in order, so after cancelling 12 from 11, 12, 13 the list reads 11, 13. Failure responses still do nothing, because only onSuccess is overridden, so a failed request leaves the row in place, which is the correct outcome for a toggle that did not happen.

@@ -2,8 +2,9 @@
  * Binds favourited goods into swipeable rows that show each item's number, name, formatted price,
  * caption, purchase count and first product image. Tapping a row opens the goods detail screen.
  * The delete button in the swipe menu closes the menu, asks for confirmation in a dimmed dialog,
- * and then sends the product id through HttpModel.collectGoods. On success, the host is told
- * through ICollectCancle, but only if it registered one.
+ * and then sends the product id through HttpModel.collectGoods. On success, the row is taken out
+ * of the list right away, the host is told through ICollectCancle if it registered one, and
+ * through ICollectEmpty when that cancel removed the last row.
  */
 package com.melrenor.shopping.adapter;
 
@@ -30,14 +31,21 @@
 import com.xq.fasterdialog.dialog.NormalDialog;
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter2<GoodsBean> {
     /**
-     * Set by the host through setICollectCancle. While it is null, a successful request changes
-     * nothing on screen.
+     * Set by the host through setICollectCancle. It is told after the cancelled row has already
+     * been taken out of the list, so the screen is right even while it is null.
      */
     private ICollectCancle mICollectCancle;
+
+    /**
+     * Set by the host through setICollectEmpty. Told once a successful cancel removed the last
+     * row, so the host can show its empty state without waiting for a reload.
+     */
+    private ICollectEmpty mICollectEmpty;
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -137,13 +145,21 @@
         mICollectCancle = ICollectCancle;
     }
 
+    public void setICollectEmpty(ICollectEmpty ICollectEmpty) {
+        mICollectEmpty = ICollectEmpty;
+    }
+
     //收藏商品
     public void collectGoods(long productId) {
-        // The call is the same whether or not the item is already collected. The result handling
-        // only notifies the listener; the list itself is not edited here.
+        // The call is the same whether or not the item is already collected, so the row is only
+        // taken out of the list once the server reports success.
         HttpModel.getInstance().collectGoods(productId, new XOkCallback2<XHttpBean>(XHttpBean.class, true) {
             @Override
             public void onSuccess(XHttpBean o) {
+
+                // The row goes first, so the screen no longer shows the goods even when no
+                // listener is registered, and it cannot be toggled back by a second delete.
+                boolean removed = removeGoods(productId);
 
                 // The listener reloads the list. MyFragment is told (action 1007) by the list once
                 // that page is back: both ask the same url, and a second request cancels the first.
@@ -151,8 +167,41 @@
                     mICollectCancle.onCancaleSuccess();
                 }
 
+                // Checked last, so it reads whatever list is current after the listener ran.
+                if (removed && mICollectEmpty != null && ListUtils.isEmpty(getList())) {
+                    mICollectEmpty.onCollectEmpty();
+                }
+
             }
         });
+    }
+
+    /**
+     * Takes every row carrying the given product id out of the list and redraws it. The row is
+     * found by id rather than by position, since the list may have moved since the dialog was
+     * opened. Returns false when no row carries that id, for example after the host has already
+     * reloaded, and then nothing is redrawn.
+     */
+    public boolean removeGoods(long productId) {
+        List<GoodsBean> list = getList();
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<GoodsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean item = iterator.next();
+            if (item != null && item.getId() == productId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -162,4 +211,11 @@
     public interface ICollectCancle {
         void onCancaleSuccess();
     }
+
+    /**
+     * Fired after a successful cancel took the last row out of the list.
+     */
+    public interface ICollectEmpty {
+        void onCollectEmpty();
+    }
 }
